A drawable created with inverted set to true never loads anything. It has no percentage format, no spinner image and no bar sizes, so that look cannot be drawn properly. Please make inverted mode work from construction, with its label, spinner and rounded bar all available. The spinner should also fade in together with the downward slide of the label and bar, then stay solid, rather than follow the progress of the current phase. The non-inverted look must not change, and neither mode should load images or sizes that only the other one uses.

The constructor stores the inverted flag and then loads resources only when that flag is false. Everything assigned during loading therefore keeps its initial value in inverted mode: the label format is null, the sample width is zero, the rounded bar's width and height are zero, and so is the distance the label should slide. The comment above the constructor states this outright, so the gap is plain from the code itself.

What makes it a fault and not a shortcut is which resources are skipped. The spinner bitmap is decoded inside the routine that inverted mode never enters, while the only call that draws the spinner sits behind a condition requiring inverted to be true. The one mode that decodes the bitmap never shows it, and the one mode that wants it finds null and draws nothing.

The label is worse off than the spinner. The frame code calls drawLabel in both modes, and that method probably formats its text with the same labelFormat that the sample measurement uses. Passing a null format to String.format throws a NullPointerException, so an inverted drawable most likely fails the first time it draws a percentage, well before the spinner is due. I still want to confirm that by exercising the path, but the missing format is certain from the constructor alone.

The smallest remedy is to drop the condition and load everything in both modes. I decide against it because the two looks need almost disjoint sets of resources. Inverted mode would decode three arc bitmaps and two nine-patches it has no use for, and non-inverted mode would go on decoding a spinner it never shows. Bitmaps are the expensive part of this class, so splitting the loading by mode is worth a few more lines.

The split follows what each mode draws. The label format and the measured width serve both, so they load unconditionally. The spinner bitmap, the rounded bar's two sizes and the slide distance belong to inverted mode. The density scaling, the arcs, the nine-patches and the reusable rectangles stay together for the other mode. initResources remains the single entry point and only chooses between them, which keeps the constructor simple.

One constraint has to survive the split. The layout constants are multiplied by density in place, so running that part twice would scale them twice. The warning about this moves to the routine that does the scaling, because the label and spinner parts can be repeated without harm. In inverted mode those constants now stay unscaled, exactly as they do today, and they appear to matter only to the arc layout.

The check at the head of initResources stays as it is and stays first. Since the method now runs for both modes, an inverted drawable passes through it during construction as well. I prefer that to moving the check into one branch, because its place before any loading is the existing arrangement and I have no reason to alter it.

Measuring the sample text also touches the paint, which the caller hands in. It sets the text size to sixteen times density and turns fake bold off. Non-inverted construction already does that; inverted construction will start doing it too. That is a visible side effect for anyone who passes in a paint and expects its text size to survive, though the drawing code probably restyles it every frame anyway. Measuring with some other paint would risk a width that does not match the drawn label, so I keep the shared one.

Once the spinner can really appear, its opacity needs attention. It receives alpha, which is the fraction of the current phase, whereas the label's slide has its own progress taken from labelStartNanos. The spinner first becomes visible when phase 1's alpha reaches 1, so it would pop in fully opaque while the label is only starting to move. When phase 2 takes over, its fraction probably starts again near zero, and the spinner would vanish and fade back in partway through.

Using the slide's progress for both solves this without new state. That start time is stamped once, so the value climbs from 0 to 1 over its half-second duration and is not restarted by the phase switch. I did consider a separate spinner start time, but it would be stamped at the same moment as the existing one and would only be another field to keep in step. The comment on labelStartNanos has to mention both uses now.

Take an inverted drawable whose slide distance resource resolves to 40 pixels. Under the present lines labelGap is zero, so halfway through the slide the offset is 0.5 times 0, which is 0, and the spinner is skipped because its bitmap is null. With the resources loaded and the shared progress, the same moment gives an offset of 20 and a spinner at half opacity. At the end of the slide the offset is 40 and the spinner is solid.

Now take the moment just after the switch to phase 2, with the phase fraction at 0.1 and the slide long finished. If only the loading were repaired, the spinner would be drawn at a tenth of its opacity. With the slide's progress it receives 1 and stays solid. The label's percentage still gets the phase fraction, because the drawLabel call keeps its arguments.

For non-inverted drawables the arcs and patches come from the same identifiers and the label is measured with the same settings, so I expect an identical picture. The only difference is that they no longer decode the spinner or read the rounded bar's dimensions. Every identifier needed by inverted mode is one the present routine already reads, so no new resource is required. The constructor's signature is unchanged, and ProgressUpdater, which simply holds a reference to the drawable along with a progress value, is unaffected. I keep the null test around the spinner because decodeResource can return null when an image cannot be decoded.

A test should construct the drawable in both modes and draw frames. For inverted mode it should pin that the first frame completes with a percentage label, that the spinner appears once phase 1 is full, and that its opacity never falls across the change to phase 2. For the other mode it should pin that the track and arcs are positioned as before, which would catch a second density scaling. Checking that each mode leaves the other's bitmaps undecoded would guard the split itself.

@@ -93,8 +93,8 @@
     private long animStartNanos = 0;    // animation phase start time
     private long textStartNanos = 0;    // phase 2 start time
     /**
-     * Stamped once, when phase 1's alpha first reaches 1; it times the downward label shift in
-     * inverted mode.
+     * Stamped once, when phase 1's alpha first reaches 1; in inverted mode it times both the
+     * downward label shift and the spinner's fade-in.
      */
     private long labelStartNanos = 0;   // spinner appearance time
 
@@ -146,7 +146,7 @@
     private Matrix smallArcMatrix = new Matrix();
     private Matrix sideArcMatrix = new Matrix();
     /**
-     * Allocated in initResources and used only by drawArcs.
+     * Allocated in initArcResources and used only by drawArcs.
      */
     private Rect bounds;
     private Rect progressBounds;
@@ -159,24 +159,61 @@
     private float sideGap = 4f;         // horizontal gap of the side arc
 
     /**
-     * Resources load only when inverted is false; with inverted true, the fields set in
-     * initResources keep their initial values.
+     * Loads the resources of the selected mode; the fields that only the other mode uses keep
+     * their initial values.
      */
     public ProgressRingDrawable(ProgressView view, boolean inverted, Paint paint) {
         super(view, paint);
         this.inverted = inverted;
-        if (!inverted) {
-            initResources();
-        }
-    }
-
-    /**
-     * Must run at most once, because each call multiplies the layout constants by density again.
+        initResources();
+    }
+
+    /**
+     * Loads the label for both modes, then only what the selected mode draws. Runs once, from the
+     * constructor.
      */
     private void initResources() {
         if (lI1l1lIlII.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 488978790L)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
+        initLabel();
+        if (inverted) {
+            initSpinnerResources();
+        } else {
+            initArcResources();
+        }
+    }
+
+    /**
+     * Loads what the percentage label needs in both modes: its format and the fixed width used to
+     * center it.
+     */
+    private void initLabel() {
+        labelFormat = resources.getString(com.launcher.light.theme3d.R.string.aq9);
+        // measure sample label width
+        paint.setTextSize(density * 16.0f);
+        paint.setFakeBoldText(false);
+        String sample = String.format(labelFormat, String.valueOf(10));
+        textWidth = (int) paint.measureText(sample);
+    }
+
+    /**
+     * Loads what only inverted mode draws: the spinner bitmap, the rounded bar's size and the
+     * distance label and bar slide down.
+     */
+    private void initSpinnerResources() {
+        spinnerBitmap = BitmapFactory.decodeResource(resources, com.launcher.light.theme3d.R.drawable.agi);
+
+        fullWidth = resources.getDimension(com.launcher.light.theme3d.R.dimen.a6h);
+        barHeight = resources.getDimension(com.launcher.light.theme3d.R.dimen.a6f);
+        labelGap = resources.getDimension(com.launcher.light.theme3d.R.dimen.a6g);
+    }
+
+    /**
+     * Loads what only non-inverted mode draws: the arcs and the nine-patch bar. Must run at most
+     * once, because each call multiplies the layout constants by density again.
+     */
+    private void initArcResources() {
         // scale layout constants by density
         topGap *= density;
         middleGap *= density;
@@ -197,25 +234,12 @@
         // decode 9-patch drawables
         Bitmap trackBmp = BitmapFactory.decodeResource(resources, com.launcher.light.theme3d.R.drawable.agl);
         Bitmap fillBmp = BitmapFactory.decodeResource(resources, com.launcher.light.theme3d.R.drawable.agk);
-        // spinnerBitmap is assigned only here, so it is set only when the drawable is not
-        // inverted.
-        spinnerBitmap = BitmapFactory.decodeResource(resources, com.launcher.light.theme3d.R.drawable.agi);
 
         // load 9-patches
         trackPatch = new NinePatch(trackBmp, trackBmp.getNinePatchChunk(), null);
         // getNinePatchChunk supplies the stretch regions stored in the resource, so the track and
         // fill stretch to whatever bounds are passed to draw.
         fillPatch = new NinePatch(fillBmp, fillBmp.getNinePatchChunk(), null);
-
-        fullWidth = resources.getDimension(com.launcher.light.theme3d.R.dimen.a6h);
-        barHeight = resources.getDimension(com.launcher.light.theme3d.R.dimen.a6f);
-        labelGap = resources.getDimension(com.launcher.light.theme3d.R.dimen.a6g);
-        labelFormat = resources.getString(com.launcher.light.theme3d.R.string.aq9);
-        // measure sample label width
-        paint.setTextSize(density * 16.0f);
-        paint.setFakeBoldText(false);
-        String sample = String.format(labelFormat, String.valueOf(10));
-        textWidth = (int) paint.measureText(sample);
 
         // init reusable rects
         progressBounds = new Rect();
@@ -333,10 +357,13 @@
         // before that, they are drawn on top of the fade.
         if (!expanding) {
             if (textVisible && inverted) {
-                // Inverted mode only: label and bar slide down by labelGap as this progress goes
-                // from 0 to 1, for example halfway with labelGap 40 px gives offsetY 20.
-                offsetY = AnimTimeUtil.computeProgress(labelStartNanos, 0.0f, 0.5f) * labelGap;
-                drawSpinner(canvas, alpha);
+                // Inverted mode only: as this progress goes from 0 to 1, label and bar slide down
+                // by labelGap and the spinner fades in, for example halfway with labelGap 40 px
+                // gives offsetY 20 and a half-opaque spinner. It is timed from labelStartNanos,
+                // so the switch to phase 2 does not restart the fade.
+                float reveal = AnimTimeUtil.computeProgress(labelStartNanos, 0.0f, 0.5f);
+                offsetY = reveal * labelGap;
+                drawSpinner(canvas, reveal);
             }
 
             drawLabel(canvas, alpha, offsetY);
@@ -467,10 +494,11 @@
     }
 
     /**
-     * draw the rotating loading spinner above the center.
+     * draw the rotating loading spinner above the center; alpha is its opacity
+     * from 0 to 1, independent of the phase progress.
      */
     private void drawSpinner(Canvas canvas, float alpha) throws UnknownHostException {
-        // Nothing is drawn while spinnerBitmap is null.
+        // decodeResource returns null for an image it cannot decode; nothing is drawn then.
         if (spinnerBitmap != null) {
             Matrix m = new Matrix();
             int halfW = spinnerBitmap.getWidth() / 2;
